The QR scan test can pass without proving what its name claims. It checks that nothing opened without the camera permission before the scan action's pending work has had a chance to run. It looks at the opened routes only once more, after the last scan. A foreign link whose scan never starts therefore looks the same as a foreign link that is rejected. Each scan should be judged on its own, after it has settled, with evidence that the scanner did or did not run. Otherwise a broken scan action can go unnoticed.

The scan test makes three attempts: one without the camera permission, one with it on a share link of this app, and one with it on a link to another host. The checks do not match those attempts well. After the first call to `scan()` the test immediately asserts that `explanationVisible` is true and `opened` is empty. After the other two calls there is a single assertion, at the very end, that `opened` holds one skin route with id 12.

The first weakness is timing. The scan action receives `rememberCoroutineScope()` and an open drawer state, so it probably launches a coroutine, perhaps to close the drawer before starting the scanner. Work launched in that scope may not have run when `scan()` returns. Asserting that `opened` is empty at that point, with no `idle()` in between, says little: a scan that is wrongly queued without the permission would still leave the list empty at that moment.

The late final assertion can even hide such a fault. Suppose the scan without permission queues a launch, and the scan after `grantPermissions` does nothing. The first check sees an empty list and passes. The later `idle()` runs the queued launch, the registry answers with the skin link, and `opened` becomes a list with one route, `Skin` with id "12". The foreign link adds nothing, so the final comparison passes although both permission cases are wrong.

The second weakness is that the foreign link is judged only by the absence of a new route. If the third call never reaches the scanner, for example because the action works only once, `opened` still holds just the skin route and the present test passes. It passes equally when the scanner runs and the link is rejected. Only the second outcome is the behaviour that the test name describes, so the test needs to tell the two apart.

The registry is the natural place to get that evidence, because its `onLaunch` already stands in for the scanner and supplies every answer. I let it record each text it hands back in `answered`, just before `dispatchResult`. I prefer recording the text to counting launches, because the text also shows which link the scanner delivered. Reading more out of `opened` cannot help here, since a rejected link leaves no trace in that list by design.

I put the waiting and the recording into one local function, `scanAndSettle`. It clears `answered`, calls `scan()`, calls `idle()`, and returns a copy of what the scanner answered during that attempt. Adding a bare `idle()` after the first scan would fix the timing there, but it would leave the foreign link unproven. With the helper, all three attempts wait in the same way, and an answer from one attempt cannot be credited to the next. The function refers to `scan`, which is assigned during composition, so it is called only after the existing `idle()` that follows the composition.

For the attempt without permission, the expected result is now an empty list of answers, an explanation that is showing, and an empty `opened`, all checked after pending work has run. In the faulty case above, the queued launch makes `scanAndSettle` return the skin link instead of an empty list, so the test fails at the step where the fault lies.

After that attempt `explanationVisible` is still true, so it cannot show whether the permitted scan asks for the explanation again. I reset it to false before the permission is granted and assert that it stays false after the scan. This pins down the other half of the permission decision: once access is granted, the scanner runs and the explanation is not raised. The same step also compares `opened` with the single skin route straight away, so a permitted scan that opens nothing fails before the foreign link is tried.

For the foreign link, the scanner must first be seen to answer with exactly that text, and `opened` must then be unchanged. If the scanner does not start, `scanAndSettle` returns an empty list where a list with the foreign link is expected, so the case that passes today now fails. If the host were ignored, the foreign link would probably yield a second skin route with id "12", and the list comparison would fail because it would hold two entries. The foreign link having the same path as the accepted one is useful, since only the host separates them.

No existing expectation is dropped: the explanation, the empty list without permission and the final single route are all still asserted. One assumption remains to be checked against the scan action, namely that it sends no permission request through this registry when access is missing. The explanation flag suggests that the request happens elsewhere, and the test already states that no scan starts in that case. The comment saying that the final assertion checks `opened` would become incomplete, so I update it, and I extend the header comment to say that the scanner is seen to run.

@@ -3,7 +3,8 @@
  * links built by buildSharePayload parse back to the same route, that the share sheet sends the
  * text, renders a poster whose QR code holds the page link, and saves it to the gallery. It also
  * checks that scanning a QR code opens a route only for this app's links and only once the camera
- * permission is granted. Native graphics mode is needed so the poster has real pixels to decode.
+ * permission is granted, with the scanner seen to run for each link that is judged. Native graphics
+ * mode is needed so the poster has real pixels to decode.
  */
 package com.weltevo.app.ui
 
@@ -125,10 +126,14 @@
     @Test
     fun scannedShareLinkOpensItsDetailAndAForeignOneNothing() {
         var scanned = ""
+        // The texts the scanner has answered with. They tell a scan that opened nothing from a scan
+        // that never started.
+        val answered = mutableListOf<String>()
         // This registry stands in for the scanner: each launch answers at once with RESULT_OK and
-        // whatever scanned holds at that moment.
+        // whatever scanned holds at that moment, and records that text in answered.
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                answered += scanned
                 dispatchResult(requestCode, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, scanned))
             }
         }
@@ -136,13 +141,22 @@
         val explanationVisible = mutableStateOf(false)
         // scan is assigned during composition, so it can only be called after idle() below.
         lateinit var scan: () -> Unit
+        // The scan action is given a coroutine scope, so the scanner may start only after scan()
+        // has returned. This waits for that work and returns what the scanner answered during this
+        // one scan.
+        fun scanAndSettle(): List<String> {
+            answered.clear()
+            scan()
+            idle()
+            return answered.toList()
+        }
         activity.setContent {
             val owner = object : ActivityResultRegistryOwner {
                 override val activityResultRegistry = registry
             }
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
-                // Each route the scanner resolves is appended to opened, and the final assertion
-                // checks that list.
+                // Each route the scanner resolves is appended to opened, and that list is checked
+                // after every scan.
                 val startQrScanner = rememberQrScanner { opened += it }
                 scan = ScanQrCodeAction(
                     rememberCoroutineScope(), rememberDrawerState(DrawerValue.Open), activity, startQrScanner,
@@ -154,20 +168,26 @@
         // This is one of this app's share links, so scanning it can open a route once the
         // permission is granted.
         scanned = "https://weltevo.example/skin/12"
-        // Without the camera permission the explanation shows and no scan starts.
-        scan()
+        // Without the camera permission the explanation shows and no scan starts, not even once
+        // the pending work has run.
+        assertEquals(emptyList<String>(), scanAndSettle())
         // Without the permission, only the explanation state is set.
         assertTrue(explanationVisible.value)
         assertTrue(opened.isEmpty())
 
+        // The explanation is hidden again first, so the check below sees only what the permitted
+        // scan does to it.
+        explanationVisible.value = false
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        scan()
-        idle()
+        assertEquals(listOf(scanned), scanAndSettle())
+        assertFalse(explanationVisible.value)
+        val skinRoute = ShareDetailRoute(ShareDetailKind.Skin, "12")
+        assertEquals(listOf(skinRoute), opened)
+
         // A link on another host must open nothing, so opened keeps just the skin route from the
-        // previous scan.
+        // previous scan. The scanner must still have delivered the link, or nothing was rejected.
         scanned = "https://example.com/skin/12"
-        scan()
-        idle()
-        assertEquals(listOf(ShareDetailRoute(ShareDetailKind.Skin, "12")), opened)
+        assertEquals(listOf(scanned), scanAndSettle())
+        assertEquals(listOf(skinRoute), opened)
     }
 }
